The registered user card body opens four layout nodes: the outer row, the column, the details row and the jersey box. Each one repeats the same fifteen or so lines that read the key hash and locals, materialize the modifier, create or reuse the node and then set policy, locals, key hash and modifier. Any fix to that sequence has to be made four times, and the copies can quietly drift apart. The sequence should live in one place in this class, with every node started the same way and the card composing exactly as it does today.

The body of d builds one top row through D_2.a and then a nested layout by hand: an outer row, a column inside it, a details row inside the column, and later a box that holds JerseyPreview. Every one of these nodes is started with the same ritual on composerImpl. It reads composerImpl.P as the key hash, calls composerImpl.l() for the locals and materializes the modifier with n0.l.c. It then calls Z(), and either k(constructor) when O is set or j0() otherwise. After that it writes the policy, the locals, the key hash and the materialized modifier through V1_2.b and LayoutOutline.updateKeyHash. The only things that change between the four copies are the policy object and the modifier.

That repetition is the weakness. The file already admits it: a comment on the outer row says that the column, the details row and the box repeat the same pattern, and the class comment says each node is started by the same sequence. Four copies of a fifteen-line block make the method hard to read. The part that differs between the four nodes, which policy and which modifier, is buried in setup noise. A change to the hash condition or to the order of the setters would have to be made in four places, and one slip would produce a node that behaves differently from its siblings with nothing to flag it.

I want one private static method in this class that takes composerImpl, composer, the policy and the unmaterialized modifier, and performs the whole start sequence. Each call site then shrinks to computing its policy and one call. The p(true) calls that close the nodes stay exactly where they are. Between a start and its end the content differs a lot: the E3_2.a details content, the highlighted branch with its V keys, the spacer and the preview. Folding the close into the helper would force that content into lambdas and change the shape of the composition, which I do not want.

The order of reads inside the sequence matters, so the helper keeps it. Today the hash is read from composerImpl.P first, then composerImpl.l() is called, then the modifier is materialized, and only then does Z() open the node. The policy is computed by the caller before any of this, for example l0_2.a(horizontalArrangement, verticalAlignment, composer, 0) for the outer row. I keep that in the caller, so the policy is still created before the hash is read. Passing the raw modifier rather than a materialized one lets the helper do the n0.l.c call at the same point in the order as today.

The column is the one case that materializes companion directly instead of a padded modifier. Passing companion as the modifier argument gives the same n0.l.c(composer, companion) call it makes now. The box passes previewBoxModifier and the details row passes detailsModifier, so each call still materializes what it does today.

The policies are of three different types: n0_2 for both rows, n_2 for the column and N_2 for the box. All three already go straight into V1_2.b(setPolicy, composer, ...), so that setter accepts them through a common parameter, very probably Object. I declare the helper's policy parameter as Object. A narrower type would depend on how n0_2 and n_2 relate to N_2, which I would rather not assume here.

The setters M0.i_2.a_2.f, e_3, g and d_4 and the constructor M0.i_2.a_2.b_4 are static fields today and are only copied into locals in d. The helper can read them itself, which removes setPolicy, setLocals, setHash, setModifier and constructor from d entirely. The M0.i_2.f.getClass() call that sits before the constructor read moves into the helper too, keeping its position after materialization. It now runs once per node instead of once per card. Calling getClass on that companion has no effect beyond making sure it is loaded, so repeating it changes nothing.

Here is how the behaviour stays the same on the first composition, when O is set. The outer row gets its hash from P and its locals from l(), materializes rowModifier, calls Z() and then k(constructor). It writes rowPolicy, then the locals, and because O is set it calls updateKeyHash(rowHash, composerImpl, rowHash, setHash) unconditionally. Finally it writes the materialized modifier. Through the helper the same calls happen in the same order, with the hash held in the helper's own local instead of rowHash.

On a recomposition where O is false and K() still equals the stored hash, the column today calls j0(), writes columnPolicy and columnLocals, and skips updateKeyHash because the condition is false. It then writes columnMaterialized. The helper takes the j0() branch, evaluates the same condition, O false and Ea.l.a(K(), hash) true, skips the hash write in the same way and writes the modifier. If K() differs from P, both versions write the hash before the modifier.

Nothing outside d changes. RegisteredUserCard still constructs this class with the same four fields. PrimaryActionButton and SecondaryActionButton are still called with 0, the click handler, composer and null. Elsewhere in the program SecondaryActionButton is called with its own flags, handler, composer and modifier, and that signature is untouched. The skipping check on changed & 17, the D_2.a top row with RegisteredUserCard$3$1, and the E3_2.a call with flags 48 all stay as they are.

Several comments become false and need mending. The class comment should say that every nested node is started by one shared method and ended by p(true) in reverse order. The long comment on the outer row about O, j0() and the order of setters belongs on the helper now, as does the remark about when the key hash is written. The comments at the p(true) calls explaining which node each one closes stay correct, because the nesting does not change.

A test for this should pin down the structure rather than pixels. A compose UI test of RegisteredUserCard should assert that the name row, the details, the correct action button for an active and an inactive membership, and the jersey preview are all present. It should also check that recomposing with a changed profile updates the details without duplicating nodes. Running the same test before and after the restructuring should give identical results, which is the whole promise of the change.

@@ -3,7 +3,7 @@
  * is RegisteredUserCard$3$1 (name and optional chip), then a row holding a column and a box: the
  * column stacks the details from $3$2$1$1$1 above an action button, and the box holds
  * JerseyPreview for jerseyInfo. The primary handler is used when the membership is active, the
- * secondary one otherwise. Each nested node is started by the same sequence on composerImpl and
+ * secondary one otherwise. Each nested node is started by startLayoutNode on composerImpl and
  * ended by p(true) in reverse order.
  */
 package com.galvimex.andbmg.ui.home.mybmg.user.usercard;
@@ -64,6 +64,34 @@
         this.jerseyInfo = jerseyInfo;
     }
 
+    /**
+     * Starts one layout node: reads the key hash and locals, materializes modifier, then creates
+     * the node with the shared constructor when composerImpl.O is set and calls j0() otherwise.
+     * Policy, locals, key hash and modifier are then set in that order. The key hash is written
+     * when O is set or K() no longer equals the hash read here. The caller ends the node with
+     * p(true).
+     */
+    private static void startLayoutNode(m_2 composerImpl, l composer, Object policy, n0.m_2 modifier) {
+        int hash = composerImpl.P;
+        I0_2 locals = composerImpl.l();
+        n0.m_2 materialized = n0.l.c(composer, modifier);
+        M0.i_2.f.getClass();
+        Da.a_2 constructor = M0.i_2.a_2.b_4;
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.j0();
+        }
+        V1_2.b(M0.i_2.a_2.f, composer, policy);
+        V1_2.b(M0.i_2.a_2.e_3, composer, locals);
+        e_2 setHash = M0.i_2.a_2.g;
+        if (composerImpl.O || !Ea.l.a(composerImpl.K(), hash)) {
+            LayoutOutline.updateKeyHash(hash, composerImpl, hash, setHash);
+        }
+        V1_2.b(M0.i_2.a_2.d_4, composer, materialized);
+    }
+
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
         o_2 scope = (o_2) scopeArg;
@@ -89,65 +117,14 @@
             n0.f_2.b_2 verticalAlignment = d_2.a_2.j;
             n0_2 rowPolicy = l0_2.a(horizontalArrangement, verticalAlignment, composer, 0);
             m_2 composerImpl = (m_2) composer;
-            int rowHash = composerImpl.P;
-            I0_2 rowLocals = composerImpl.l();
-            n0.m_2 rowMaterialized = n0.l.c(composer, rowModifier);
-            M0.i_2.f.getClass();
-            Da.a_2 constructor = M0.i_2.a_2.b_4;
-            // When composerImpl.O is set the node is created with constructor, otherwise j0() is
-            // called; policy, locals, key hash and modifier are then set in that order, and the
-            // column, the details row and the box repeat the same pattern.
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.j0();
-            }
-            e_2 setPolicy = M0.i_2.a_2.f;
-            V1_2.b(setPolicy, composer, rowPolicy);
-            e_2 setLocals = M0.i_2.a_2.e_3;
-            V1_2.b(setLocals, composer, rowLocals);
-            e_2 setHash = M0.i_2.a_2.g;
-            // The key hash is written when O is set or K() no longer equals rowHash.
-            if (composerImpl.O || !Ea.l.a(composerImpl.K(), rowHash)) {
-                LayoutOutline.updateKeyHash(rowHash, composerImpl, rowHash, setHash);
-            }
-            e_2 setModifier = M0.i_2.a_2.d_4;
-            V1_2.b(setModifier, composer, rowMaterialized);
+            // The row, the column, the details row and the box are all started the same way.
+            startLayoutNode(composerImpl, composer, rowPolicy, rowModifier);
             p0_2 rowScope = p0_2.a;
             n_2 columnPolicy = D.l.a(b_2.g(padding), d_2.a_2.m, composer, 6);
-            int columnHash = composerImpl.P;
-            I0_2 columnLocals = composerImpl.l();
-            n0.m_2 columnMaterialized = n0.l.c(composer, companion);
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.j0();
-            }
-            V1_2.b(setPolicy, composer, columnPolicy);
-            V1_2.b(setLocals, composer, columnLocals);
-            if (composerImpl.O || !Ea.l.a(composerImpl.K(), columnHash)) {
-                LayoutOutline.updateKeyHash(columnHash, composerImpl, columnHash, setHash);
-            }
-            V1_2.b(setModifier, composer, columnMaterialized);
+            startLayoutNode(composerImpl, composer, columnPolicy, companion);
             n0.m_2 detailsModifier = z_2.j(companion, 0.0F, padding, 0.0F, 0.0F, 13);
             n0_2 detailsPolicy = l0_2.a(horizontalArrangement, verticalAlignment, composer, 0);
-            int detailsHash = composerImpl.P;
-            I0_2 detailsLocals = composerImpl.l();
-            n0.m_2 detailsMaterialized = n0.l.c(composer, detailsModifier);
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.j0();
-            }
-            V1_2.b(setPolicy, composer, detailsPolicy);
-            V1_2.b(setLocals, composer, detailsLocals);
-            if (composerImpl.O || !Ea.l.a(composerImpl.K(), detailsHash)) {
-                LayoutOutline.updateKeyHash(detailsHash, composerImpl, detailsHash, setHash);
-            }
-            V1_2.b(setModifier, composer, detailsMaterialized);
+            startLayoutNode(composerImpl, composer, detailsPolicy, detailsModifier);
             // The details content is passed to E3_2.a together with q0_2.b(composer).n and flags
             // 48, and receives the same cardProfile as the top row.
             E3_2.a(q0_2.b(composer).n,
@@ -176,21 +153,7 @@
             SpacerKt.HorizontalSpacer(rowScope, padding, null, composer, 54);
             n0.m_2 previewBoxModifier = rowScope.a(E_2.b(companion, 1.0F), 1.0F, true);
             N_2 boxPolicy = j_2.d(d_2.a_2.a, false);
-            int boxHash = composerImpl.P;
-            I0_2 boxLocals = composerImpl.l();
-            n0.m_2 boxMaterialized = n0.l.c(composer, previewBoxModifier);
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.j0();
-            }
-            V1_2.b(setPolicy, composer, boxPolicy);
-            V1_2.b(setLocals, composer, boxLocals);
-            if (composerImpl.O || !Ea.l.a(composerImpl.K(), boxHash)) {
-                LayoutOutline.updateKeyHash(boxHash, composerImpl, boxHash, setHash);
-            }
-            V1_2.b(setModifier, composer, boxMaterialized);
+            startLayoutNode(composerImpl, composer, boxPolicy, previewBoxModifier);
             n0.m_2 previewModifier = androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.o_2.a.e(companion), 1.0F,
                     true);
             JerseyPreviewKt.JerseyPreview(jerseyInfo, previewModifier, composer, 0);
